A Review keeps the very Date and array objects its caller passes in, and its getters return those same objects. Any later change on the caller's side silently changes the review. Reusing one Date across several reviews leaves them all with the last value. Replacing an element of an array that was set, or one that a getter returned, changes how the review compares and what toJson writes. The model should own its three Dates and five arrays, so that changes outside it after a set or a get leave it as it was. Null must stay null.

Today every setter stores its argument as is, and every getter returns the stored reference. For strings, enums and primitives that is harmless. Three fields are java.util.Date, though: _datePosted, _lastUpdated and _lastEditTimeStamp. Five are arrays: _attributeRatings, _authorAttributes, _photoKeys, _videoKeys and _categories. Both kinds are mutable. The class comment and the field comments say it plainly: arrays and Dates stay shared with the caller, and changing the Date later changes the equals result and the serialized DatePosted.

That sharing is the defect. A model whose whole job is to hold one review's state can be altered by code that no longer holds the review. A common pattern is one Date instance reused and reset with setTime in a loop while reviews are built from it. Every review built that way ends up with the date of the last iteration. The same happens when a caller fills a PhotoKey[] buffer, hands it to setPhotoKeys, then refills the buffer for the next review. The way out is just as open: review.getPhotoKeys()[0] = other rewrites the review without going through any setter.

Here is a concrete case. Take d = new Date(0), call setDatePosted(d), then call d.setTime(86400000L). Today getDatePosted().getTime() returns 86400000, and toJson passes that later instant to serializeDateToString. With copies, the review keeps 0. Now take keys = {k1}, call setPhotoKeys(keys), then set keys[0] = k2. Today getPhotoKeys()[0] is k2, and equals against a review holding {k1} returns false. With copies it stays k1 and the comparison holds.

The fix belongs in the accessors, because every other part of the class goes through them. Both equals and toJson read fields only via getX() on this and on the other review. So if the setters copy on the way in and the getters copy on the way out, nothing in equals, hashCode or toJson needs to change. I want two small private static helpers so the eight fields don't each repeat the same ternary. copyDate returns null for null and new Date(date.getTime()) otherwise. copyArray is generic over T[] and returns null for null and array.clone() otherwise. Array clone is covariant, so clone on a T[] is already a T[] and needs no cast. That keeps the calls readable as copyArray(photoKeys) for each element type.

Copying only in the setters would not be enough. The getters also leak the reference, and a caller who mutates a returned Date is just as able to corrupt the review. Copying only in the getters would leave the setter alias in place. Both ends need it.

I considered making the copies deep. That would need a copy operation on ReviewRatingAttributeValue, ReviewAuthorAttributeValue, PhotoKey, VideoKey and DiscoveryCategory, and nothing here offers one. Inventing copying for five foreign model types is out of scope for this class. A shallow copy fixes the membership and order of each array, which is what equals compares by position and what serializeModelArray walks. The element objects stay shared, and the comments have to say so honestly rather than promise full isolation.

Null handling has to stay exactly as it is. equals treats a null array and an empty array as different, because of its a1 == null || a2 == null ? a1 != a2 : a1.length != a2.length check. toJson hands whatever the getter returns to serializeModelArray without a null check. If the copy turned null into an empty array, both results would shift. So copyArray leaves null as null, and an empty array clones to a new empty array of length 0. The same goes for Dates: a null date stays null, so the if (getDatePosted() != null) guards in toJson still skip the key.

There is one edge with Date subclasses. If a caller passes a java.sql.Timestamp, new Date(getTime()) keeps the milliseconds but drops the sub-millisecond nanos and the subtype. I think that is acceptable, and even an improvement. Timestamp.equals only matches other Timestamps, so today a review holding a Timestamp and one holding a plain Date for the same instant would not compare equal. After the change both hold plain Dates. serializeDateToString probably works from the instant alone, so the written string should not change. That still has to be checked against the helper.

hashCode is unaffected. It is built from the rating, the two flags and the blocking state, none of which is a Date or an array. The consistency argument in its comment still holds.

The cost is an allocation on every getter call. equals now clones each array twice and each set Date up to three times per comparison, and toJson clones each array once and each set Date twice. These models are small and compared rarely, so I prefer correctness over avoiding those allocations. If it ever matters, equals could read the fields directly instead of calling getters, but that is not this fix.

What callers notice is narrow. The value read back after a set is still equal element by element to what was passed, so code that sets and then compares keeps working. The equality test in the model test suite builds two reviews and compares them, and that should be unaffected. The paged response that receives Review[] items is not touched. The visible difference is intended: a getter returns a fresh instance each time rather than the same one, and mutating that instance, or the argument after setting it, no longer reaches the review. Anyone who relied on that back door now has to call the setter.

Several comments become false and must be mended. These are the class header's "no checks or copies, so arrays and Dates stay shared", the _datePosted note about the getter handing out the same instance, the _lastUpdated note "Shared with the caller like the posting date", and the _attributeRatings note "Stored as the caller's array, not a copy". I'll add short notes on the other arrays and on _lastEditTimeStamp so every copied field says so. The comments inside equals about length and order stay accurate and need no change.

A test should pin several things. Mutating a Date after setDatePosted, setLastUpdated or setLastEditTimeStamp leaves the getter's value unchanged, and so does mutating the Date a getter returned. Replacing an element of a set array, or of a returned array, leaves the review's array unchanged, for at least one array type and ideally all five. Consecutive getter calls return different instances with equal contents. Null stays null and empty stays empty. The earlier case pins the core behaviour: two reviews built from copies still compare equal after the caller mutates its originals.

@@ -1,9 +1,11 @@
 /*
  * Holds one review as a mutable model: its key, owner and reviewer, text fields, rating,
  * recommendation and featured flags, attribute ratings, media keys, discovery section and
- * categories, edit history and moderation counts. Setters store what they are given with no checks
- * or copies, so arrays and Dates stay shared with the caller. equals compares every field in
- * declaration order and stops at the first mismatch, while hashCode draws only on four fields that
+ * categories, edit history and moderation counts. Setters store what they are given with no
+ * checks; Dates and arrays are copied on the way in and out, so a caller changing one afterwards
+ * does not change the review, though array copies are shallow and the elements stay shared.
+ * equals compares every field in declaration order and stops at the first mismatch, while
+ * hashCode draws only on four fields that
  * equals compares by value or reference itself. toJson writes each field under its getter's name,
  * skipping null objects and strings but always passing the primitives and the five arrays.
  */
@@ -68,19 +70,38 @@
     }
 
     /**
-     * The setter keeps the caller's Date and the getter hands the same instance out, so changing
-     * that Date later changes this review's equals result and its serialized DatePosted.
+     * Returns a separate Date holding the same instant, so the review and its caller never share
+     * one mutable instance; null stays null.
+     */
+    private static Date copyDate(final Date date) {
+
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a shallow copy of the array, so replacing an element on either side leaves the other
+     * alone; the elements themselves are still shared, and null stays null.
+     */
+    private static <T> T[] copyArray(final T[] array) {
+
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * The setter stores a copy of the caller's Date and the getter hands out another copy, so
+     * changing either Date later leaves this review's equals result and its serialized DatePosted
+     * as they were.
      */
     private Date _datePosted;
 
     public Date getDatePosted() {
 
-        return _datePosted;
+        return copyDate(_datePosted);
     }
 
     public void setDatePosted(final Date datePosted) {
 
-        _datePosted = datePosted;
+        _datePosted = copyDate(datePosted);
     }
 
     private String _title;
@@ -247,19 +268,19 @@
     }
 
     /**
-     * Shared with the caller like the posting date, and written as a string through
+     * Copied in and out like the posting date, and written as a string through
      * serializeDateToString.
      */
     private Date _lastUpdated;
 
     public Date getLastUpdated() {
 
-        return _lastUpdated;
+        return copyDate(_lastUpdated);
     }
 
     public void setLastUpdated(final Date lastUpdated) {
 
-        _lastUpdated = lastUpdated;
+        _lastUpdated = copyDate(lastUpdated);
     }
 
     /**
@@ -278,31 +299,35 @@
     }
 
     /**
-     * Stored as the caller's array, not a copy, so replacing an element after setting it changes
-     * how this review compares and serializes.
+     * Copied when set and again when read, so replacing an element of the caller's array, or of
+     * an array the getter returned, leaves how this review compares and serializes unchanged. The
+     * copy is shallow: the attribute values themselves are still shared.
      */
     private ReviewRatingAttributeValue[] _attributeRatings;
 
     public ReviewRatingAttributeValue[] getAttributeRatings() {
 
-        return _attributeRatings;
+        return copyArray(_attributeRatings);
     }
 
     public void setAttributeRatings(final ReviewRatingAttributeValue[] attributeRatings) {
 
-        _attributeRatings = attributeRatings;
-    }
-
+        _attributeRatings = copyArray(attributeRatings);
+    }
+
+    /**
+     * Copied in and out the same shallow way as the attribute ratings.
+     */
     private ReviewAuthorAttributeValue[] _authorAttributes;
 
     public ReviewAuthorAttributeValue[] getAuthorAttributes() {
 
-        return _authorAttributes;
+        return copyArray(_authorAttributes);
     }
 
     public void setAuthorAttributes(final ReviewAuthorAttributeValue[] authorAttributes) {
 
-        _authorAttributes = authorAttributes;
+        _authorAttributes = copyArray(authorAttributes);
     }
 
     /**
@@ -338,28 +363,35 @@
         _contentBlockingState = contentBlockingState;
     }
 
+    /**
+     * Copied in and out shallowly, so the review's list of photo keys only changes through the
+     * setter.
+     */
     private PhotoKey[] _photoKeys;
 
     public PhotoKey[] getPhotoKeys() {
 
-        return _photoKeys;
+        return copyArray(_photoKeys);
     }
 
     public void setPhotoKeys(final PhotoKey[] photoKeys) {
 
-        _photoKeys = photoKeys;
-    }
-
+        _photoKeys = copyArray(photoKeys);
+    }
+
+    /**
+     * Copied in and out shallowly, like the photo keys.
+     */
     private VideoKey[] _videoKeys;
 
     public VideoKey[] getVideoKeys() {
 
-        return _videoKeys;
+        return copyArray(_videoKeys);
     }
 
     public void setVideoKeys(final VideoKey[] videoKeys) {
 
-        _videoKeys = videoKeys;
+        _videoKeys = copyArray(videoKeys);
     }
 
     /**
@@ -408,18 +440,18 @@
 
     /**
      * Serialized through serializeModelArray even when null; equals treats it like the other
-     * arrays, by length and then by position.
+     * arrays, by length and then by position. Copied in and out shallowly like them too.
      */
     private DiscoveryCategory[] _categories;
 
     public DiscoveryCategory[] getCategories() {
 
-        return _categories;
+        return copyArray(_categories);
     }
 
     public void setCategories(final DiscoveryCategory[] categories) {
 
-        _categories = categories;
+        _categories = copyArray(categories);
     }
 
     private UserKey _lastEditedBy;
@@ -436,17 +468,20 @@
 
     }
 
+    /**
+     * Copied in and out like the other Dates, so the caller's instance and this one stay apart.
+     */
     private Date _lastEditTimeStamp;
 
     public Date getLastEditTimeStamp() {
 
-        return _lastEditTimeStamp;
+        return copyDate(_lastEditTimeStamp);
 
     }
 
     public void setLastEditTimeStamp(final Date lastEditTimeStamp) {
 
-        _lastEditTimeStamp = lastEditTimeStamp;
+        _lastEditTimeStamp = copyDate(lastEditTimeStamp);
 
     }
 
